The song screen's wave animation multiplies every time the song panel is shown while it is already on screen. Each call starts a fresh self-reposting loop, and the old one keeps running, so after a few song changes the waves are redrawn several times per tick. In per-channel mode that also means rebuilding the channel views several times per tick. This wastes CPU and battery for as long as the screen stays visible. Starting the animation should be safe to repeat: there should be exactly one running loop, however often the panel is shown.

Today startWaveAnimation checks that the screen is showing and the activity is resumed. If both hold, it posts a brand-new anonymous Runnable to the panel with a 48 ms delay. When that Runnable runs, it draws one frame for the current songViewMode and then calls startWaveAnimation again, which posts another new Runnable. Each call therefore begins a chain that keeps itself alive until the screen is hidden or the activity stops being resumed.

The callers decide how many chains exist. showSongPanel returns early only when the screen is already showing and hasResumed is false. In every other case it makes the panel visible and calls startWaveAnimation. So when the panel is already showing and hasResumed is true, a second chain starts next to the one already running. MainActivity calls showSongPanel on the song screen, probably each time a song's details arrive. A user skipping through a playlist would then stack one extra chain per song. Nothing ever cancels the extra chains while the screen stays visible.

Here is what that costs. One loop ticks roughly every 48 ms, about 21 times a second. If showSongPanel runs three times while the screen is visible and resumed, three chains are queued. With songViewMode 1, waveView.setWave(AudioOutput.audioBuffer) and postInvalidate then run about 62 times a second instead of 21. With songViewMode 2 it is worse. Each chain calls waveContainer.setChannels, then walks every channel and asks the active player for its waveform. That work is tripled for no visual gain, because all three chains draw the same data into the same views.

The cause is that every chain owns a different Runnable object. There is no handle through which a new start could find the pending one. My fix gives the screen one Runnable, held in a field, and routes every start through it. startWaveAnimation keeps its two guards. It then takes the panel, removes any pending instance of that Runnable with View.removeCallbacks, and posts it again with the same 48 ms delay. At most one frame is ever queued, however many times the method is called. When the Runnable fires, it draws and calls startWaveAnimation. By then the Handler has already taken it off the queue, so the removal finds nothing and the repost continues the single chain.

I also considered a boolean that marks the loop as running. It would be set in startWaveAnimation and checked before posting. It looks simpler, but it has to be cleared at the exact point where the loop stops. That happens inside startWaveAnimation when isShowing or isResumed turns false. A hide followed quickly by a show, before the pending tick fires, leaves the flag true with a frame still queued. The next start would then do nothing, and the old tick might stop the chain on its own guard check. The removeCallbacks approach has no state to get out of sync: the Handler queue itself is the record of whether a frame is pending.

Another option would be a stricter early return in showSongPanel, for example never restarting when already showing. That only protects one caller and changes when the panel is made visible and focused. It also leaves startWaveAnimation, which is public, free to duplicate loops from anywhere else. The guarantee belongs in the method that posts.

For the field, the Runnable must not touch waveView or waveContainer directly in an initializer, because those finals are assigned in the constructor. I move the drawing into a private method, drawWaveFrame. It holds the current body of run() unchanged: the mode 1 branch, the mode 2 branch with its controller re-reads, and the channelViews length check. The field's run() calls drawWaveFrame and then startWaveAnimation. Both are method calls resolved at run time, so declaring the field next to the other fields is safe. Splitting the drawing out also keeps startWaveAnimation short enough to read as "guard, withdraw, post".

The drawing logic keeps its exact behaviour. songViewMode 1 still sets the wave from AudioOutput.audioBuffer and invalidates. songViewMode 2 still reads PlaybackController.instance once for the channel count and again per channel. A null controller still gives zero channels and null waves. Any other mode still draws nothing while the loop keeps reposting, which the method's comment already states. I keep that sentence and add one about repeated calls.

One visible timing difference follows from withdrawing and reposting. A restart pushes the next frame to 48 ms after the restart rather than keeping the earlier schedule. At most one frame of roughly 48 ms is skipped when the panel is re-shown, which nobody will notice on a wave display. Today, by contrast, the duplicate chains cause extra frames between the regular ones.

Edge cases: startWaveAnimation still returns without touching the queue when the screen is not showing or the activity is not resumed. A pending frame therefore still fires once, finds the guard false and stops the chain, as now. The method still calls getPanel() and posts on it. I rely on findView returning the same panel view each time, which is probably how it behaves for a fixed id. removeCallbacks only cancels what was posted to the same view's queue. View.removeCallbacks and postDelayed also work on a view that is not yet attached, because both go through its pending run queue. So the pairing holds there too.

Nothing outside this class needs to change. MainActivity keeps calling showSongPanel, and the constructor still calls setViewMode. songViewMode, songMode, lastUpdate and the other public fields keep their names and meanings. The new Runnable field and drawWaveFrame are private, so no other file can come to depend on them.

Several comments have to follow the new behaviour. The class comment calls it "the 48 ms animation loop". It should say there is only ever one such loop. The comment in showSongPanel says the wave loop starts. It should say that showing an already visible panel restarts the same loop rather than adding one. The startWaveAnimation comment gains the sentence about repeat calls, and the new field gets a short note on why it is a single shared instance.

A test should pin the single-loop guarantee with the main looper paused. Make the screen show with isResumed true and call startWaveAnimation three times. Advance the clock by 48 ms: waveView.setWave should be called exactly once, not three times. Advance another 48 ms and it should be called once more. With songViewMode 2 and a controller reporting four channels, setChannels should run once per tick. A second test should set the activity not resumed after the first tick. It should check that the pending frame runs, stops, and leaves nothing queued, and that a later start brings back exactly one loop.

@@ -3,7 +3,8 @@
  * song, and a wave display. The display is either one bar drawn from AudioOutput.audioBuffer or
  * one wave per channel of the active player. Button lambdas read the song field at click time, so
  * they act on whichever song was set last. setViewMode picks the visible wave panel and stores the
- * effective mode in songViewMode, which the 48 ms animation loop reads on every tick. Actions that
+ * effective mode in songViewMode, which the 48 ms animation loop reads on every tick. There is only
+ * ever one such loop: starting it again while it runs reschedules the pending frame. Actions that
  * need an account check the session token first and pass a retry task to requireLogin.
  */
 package app.player2;
@@ -52,6 +53,18 @@
     public final WaveContainer waveContainer;
     public long lastUpdate = 0;
     public final PlayButton playButton;
+    /**
+     * The single wave frame shared by every start of the animation loop. Because it is always the
+     * same instance, startWaveAnimation can withdraw a pending frame before posting it again, so
+     * repeated starts never queue more than one frame.
+     */
+    private final Runnable waveFrame = new Runnable() {
+        @Override
+        public void run() {
+            drawWaveFrame();
+            startWaveAnimation();
+        }
+    };
 
     public SongScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -134,7 +147,8 @@
 
     public final void showSongPanel() {
         // Returns early only when the screen is already showing and hasResumed is false. Otherwise
-        // the panel is made visible, the wave loop starts and focus goes to play/pause.
+        // the panel is made visible, the wave loop starts (or, if it is already running, the same
+        // loop is rescheduled rather than doubled) and focus goes to play/pause.
         if (isShowing() && !this.activity.hasResumed) return;
         View p = getPanel();
         if (p != null) p.setVisibility(View.VISIBLE);
@@ -145,40 +159,45 @@
     /**
      * Unlike the other screens' loops, this one has no now-playing panel check. It runs while the
      * screen shows and the activity is resumed, and it keeps reposting in a mode other than 1 or
-     * 2, drawing nothing then.
+     * 2, drawing nothing then. Calling it while the loop is already running does not start a
+     * second loop: the pending frame is withdrawn and posted again, so at most one frame is
+     * queued and the next one is drawn 48 ms after the latest call.
      */
     public final void startWaveAnimation() {
         if (!isShowing()) return;
         if (!this.activity.isResumed) return;
-        getPanel().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (songViewMode == 1) {
-                    waveView.setWave(AudioOutput.audioBuffer);
-                    waveView.postInvalidate();
-                } else if (songViewMode == 2) {
-                    PlaybackController controller = PlaybackController.instance;
-                    // No controller means zero channels, so the container is set to none and the
-                    // loop below does nothing.
-                    int channels = controller == null ? 0 : controller.activePlayer.getChannelCount();
-                    waveContainer.setChannels(channels);
-                    for (int k = 0; k < channels; k++) {
-                        PlaybackController current = PlaybackController.instance;
-                        // The instance is read again for each channel; if it becomes null partway
-                        // through, the remaining channels get a null wave.
-                        int[] wave = current == null ? null : current.activePlayer.getWaveform(k);
-                        WaveChannel[] channelViews = waveContainer.channelViews;
-                        // Channels beyond the container's view count are skipped, so a view array
-                        // shorter than the channel count is never indexed past its end.
-                        if (k < channelViews.length) {
-                            channelViews[k].setWave(wave);
-                        }
-                    }
-
+        View panel = getPanel();
+        panel.removeCallbacks(waveFrame);
+        panel.postDelayed(waveFrame, 48L);
+    }
+
+    /**
+     * Draws one frame of the wave display for the current songViewMode: the single wave bar for
+     * mode 1, one wave per channel for mode 2, and nothing for any other mode.
+     */
+    private void drawWaveFrame() {
+        if (songViewMode == 1) {
+            waveView.setWave(AudioOutput.audioBuffer);
+            waveView.postInvalidate();
+        } else if (songViewMode == 2) {
+            PlaybackController controller = PlaybackController.instance;
+            // No controller means zero channels, so the container is set to none and the
+            // loop below does nothing.
+            int channels = controller == null ? 0 : controller.activePlayer.getChannelCount();
+            waveContainer.setChannels(channels);
+            for (int k = 0; k < channels; k++) {
+                PlaybackController current = PlaybackController.instance;
+                // The instance is read again for each channel; if it becomes null partway
+                // through, the remaining channels get a null wave.
+                int[] wave = current == null ? null : current.activePlayer.getWaveform(k);
+                WaveChannel[] channelViews = waveContainer.channelViews;
+                // Channels beyond the container's view count are skipped, so a view array
+                // shorter than the channel count is never indexed past its end.
+                if (k < channelViews.length) {
+                    channelViews[k].setWave(wave);
                 }
-                startWaveAnimation();
             }
-        }, 48L);
+        }
     }
 
     @Override
